SectionedAdapter gives no clue when its headers and rows stop lining up. Sections that start outside the wrapped list are accepted silently, sections disappear silently after inserts or removals, moves in the wrapped adapter have no effect without a word, and a wrapped view type of -1 passes for a header. The resulting failure then shows up far from its cause.

We want log output that explains these situations: warnings or errors for real faults, always on, and a debug trace of section placement and wrapped change events that stays quiet by default. Row positions, view types and notifications must remain as they are.

This adapter's whole job is arithmetic between two lists, and when that arithmetic goes wrong nothing records it. The symptom is a missing header, a header over the wrong item, or an exception raised by whichever adapter is wrapped. None of these says where the sections were placed or which event moved them, so I want the adapter to report that itself.

The first gap is in setSections. Each section gets its first position plus the running offset and is appended, with no look at how many items the wrapped adapter has. Take sections at 0 and 5 over 3 wrapped items. The loop gives sectioned positions 0 and 6, and notifyDataSetChanged follows. Nothing says that wrapped item 5 does not exist, although the second section cannot head anything.

With the new lines the same input still gives 0 and 6, and the same refresh still follows. Before it, a warning names the second section, its start at 5 and the fact that only items 0 to 2 exist. A negative start is reported the same way. Sections at 0 and 3 over 5 items give 0 and 4 and no warning at all.

I leave that check out when the wrapped adapter is empty. A screen can reasonably set its sections before its items arrive, and warning about every section then would teach people to ignore the tag. The cost is that a bad section set that early is not named at once, so I also want a check at the point where a row is actually looked up.

That point is getItemViewType. Today it is a single expression: a header position returns TYPE_HEADER, anything else asks the wrapped adapter for the type at the translated position and adds one. If the translated position lies outside the wrapped list, the wrapped adapter is asked about it anyway and probably throws an index exception that mentions only its own number. I split the expression so the translated position can be tested first, and log an error with the row, the wrapped position and the section layout. The log call has to come before the wrapped call, otherwise the exception would skip it.

The same method hides the second fault. The comment on TYPE_HEADER already admits that a wrapped type of -1 would be taken for a header: -1 plus one is 0, which is TYPE_HEADER. The present line returns 0 for such an item without a word. The new lines return 0 too, but log an error naming the wrapped item. A wrapped type of 0 still comes back as 1 with nothing logged. I considered throwing here, but that would change what an existing screen does, and diagnostics should not do that.

These two errors can repeat, because the type is looked up for every row that is laid out. I accept that: both describe a broken configuration, not a normal state, and a once-only flag would be extra state that can hide a second, different fault. The additional getItemCount call per row should be cheap, though a wrapped adapter that computes its count expensively would be worth checking.

The third gap is moves. The observer overrides the removal callback and stops there, so a reported move falls to the inherited onItemRangeMoved, which does nothing. The list then keeps its old order on screen with no hint why. I override it only to log a warning with the source, target and count. Translating moves properly is a separate decision, since it has to settle which section a moved item belongs to, and slipping it in here would change notifications.

Then there is shiftSections, which drops sections for two different reasons: the previous kept section now shares its first position with the next one, or the section starts at or past the new item count. Both are legitimate after a removal, but a dropped header does not come back by itself when items return, which is puzzling to chase. I log each drop with its title, its position and the reason. Since remove(int) returns the element it takes out, the first case needs no extra lookup.

Two sections that were deliberately given the same first position also meet the first condition on the next insert or removal, so one of them goes although none of its items were touched. The reason text therefore says only that the next section starts at the same item, and does not claim the section was emptied. At the end of the loop I also log the position, the delta and how many sections survive. At that moment sections still holds the old set, so its size is the count before the drop.

The drops, the shift summary, the placement result and the translated ranges are routine, so they go out at debug level behind Log.isLoggable. Android's default threshold is info, so nothing is built or printed until someone raises the level for the tag. The warnings and errors are not guarded, because they should appear without anyone having prepared for them. The tag is the class's simple name, which fits the 23-character limit older Android versions place on tags.

For onItemRangeChanged I pull the forwarded count into a local so that the logged value and the notified value cannot differ. With the example in the comment there, sections at wrapped 0 and 3 and wrapped items 2 to 4 changing, the present call passes start 3 and count 4. The new code passes the same 3 and 4, and with debug on also records wrapped start 2, count 3 next to them. For onChanged the trace shows the item count, whether headers are shown, and every section as wrapped and sectioned position with its title.

That layout text is needed in several messages, so it lives in one private method. I did not make it a toString override: it is a trace for this class's own log, and a public text would invite others to depend on it. EBookListActivity passes its section list straight to setSections, and SectionHeaderAdapter overrides setSections and delegates upwards, so both get the messages with no change of their own.

The existing tests build the adapter with a Robolectric application, so its shadow log can capture the output. I would pin a warning for sections at 0 and 5 over 3 items, none for 0 and 3 over 5 items, and none over an empty adapter. A wrapped type of -1 should log an error and still return 0, a move should log one warning and trigger no notification, and a removal that empties a section should record the drop only when debug is enabled. Alongside each, the positions and types should be asserted too, since leaving them untouched is half of the task.

@@ -9,6 +9,7 @@
 package com.lorlanex.android.ebook.book.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * wrapped type of -1 would be taken for a header.
      */
     public final static int TYPE_HEADER = 0;
+
+    /**
+     * Faults in the section layout are always logged; the trace of section placement and wrapped
+     * change events needs "adb shell setprop log.tag.SectionedAdapter DEBUG".
+     */
+    private final static String TAG = "SectionedAdapter";
 
     private final Context context;
     private RecyclerView recyclerView;
@@ -55,6 +62,10 @@
             @Override
             public void onChanged() {
                 hasItems = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The sections are not moved here, so this shows the old ones over the new items.
+                    Log.d(TAG, "Wrapped adapter changed as a whole: " + describeLayout());
+                }
                 notifyDataSetChanged();
             }
 
@@ -65,7 +76,12 @@
                 // Both ends of the changed range are mapped, so a header inside it is refreshed
                 // too: with sections at wrapped 0 and 3, wrapped items 2 to 4 become sectioned 3
                 // to 6, a count of 4.
-                notifyItemRangeChanged(sectionedStart, toSectionedPosition(positionStart + itemCount - 1) - sectionedStart + 1);
+                int sectionedCount = toSectionedPosition(positionStart + itemCount - 1) - sectionedStart + 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapped items changed: start " + positionStart + ", count " + itemCount
+                            + "; forwarded as start " + sectionedStart + ", count " + sectionedCount);
+                }
+                notifyItemRangeChanged(sectionedStart, sectionedCount);
             }
 
             @Override
@@ -78,6 +94,15 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 hasItems = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
                 shiftSections(positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moves are not translated: it is open which section a moved item would belong to.
+                // The inherited method ignores them silently, so at least say that one was lost.
+                Log.w(TAG, "Wrapped items moved from " + fromPosition + " to " + toPosition
+                        + ", count " + itemCount + "; moves are not forwarded, so the list keeps"
+                        + " its old order until the next refresh");
             }
 
         });
@@ -137,7 +162,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position) ? TYPE_HEADER : wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
+        if (isSectionHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getItemCount()) {
+            // Logged before the wrapped adapter is asked, since it may throw for such a position.
+            Log.e(TAG, "Row " + position + " maps to wrapped item " + wrappedPosition
+                    + ", which does not exist: " + describeLayout());
+        }
+
+        int viewType = wrappedAdapter.getItemViewType(wrappedPosition) + 1;
+        if (viewType == TYPE_HEADER) {
+            Log.e(TAG, "Wrapped item " + wrappedPosition + " at row " + position
+                    + " has view type -1, so it will be taken for a header");
+        }
+        return viewType;
     }
 
     @Override
@@ -182,7 +223,58 @@
             ++offset;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sections set: " + describeLayout());
+        }
+        warnAboutMisplacedSections();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for each section whose first position is not an item of the wrapped adapter.
+     * An empty wrapped adapter is let through, as sections may be set before the items arrive.
+     */
+    private void warnAboutMisplacedSections() {
+        int wrappedCount = wrappedAdapter.getItemCount();
+        if (wrappedCount == 0) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.getFirstPosition() < 0 || section.getFirstPosition() >= wrappedCount) {
+                Log.w(TAG, "Section \"" + section.getTitle() + "\" starts at wrapped item "
+                        + section.getFirstPosition() + ", but only items 0 to " + (wrappedCount - 1) + " exist");
+            }
+        }
+    }
+
+    private void logDroppedSection(Section section, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped section \"" + section.getTitle() + "\" at wrapped item "
+                    + section.getFirstPosition() + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes the current layout for the log, each section as its wrapped position, its
+     * sectioned position and its title, such as 3->4 "Accounting".
+     */
+    private String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        layout.append("wrapped items ").append(wrappedAdapter.getItemCount())
+                .append(", headers ").append(hasItems ? "shown" : "hidden")
+                .append(", sections [");
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (i > 0) {
+                layout.append(", ");
+            }
+            layout.append(section.getFirstPosition())
+                    .append("->").append(section.getSectionedPosition())
+                    .append(" \"").append(section.getTitle()).append('"');
+        }
+        return layout.append(']').toString();
     }
 
     /**
@@ -203,12 +295,19 @@
             }
             // A section whose items were all removed starts where the next one does, or at the end.
             if (!shifted.isEmpty() && shifted.get(shifted.size() - 1).getFirstPosition() == section.getFirstPosition()) {
-                shifted.remove(shifted.size() - 1);
+                logDroppedSection(shifted.remove(shifted.size() - 1), "the next section starts at the same item");
             }
             // A section starting at or past the new item count has nothing to head and is dropped.
             if (section.getFirstPosition() < wrappedAdapter.getItemCount()) {
                 shifted.add(section);
-            }
+            } else {
+                logDroppedSection(section, "it starts past the last wrapped item");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // sections still holds the old set here; setSections logs the new one.
+            Log.d(TAG, "Shifted sections after wrapped item " + positionStart + " by " + delta
+                    + ", keeping " + shifted.size() + " of " + sections.size());
         }
         setSections(shifted.toArray(new Section[0]));
     }
